The test host can hand a daydream its surface once, at 480 by 800 as the dream attaches, and never again. On a real phone the compositor also takes a dream's surface away, for example when another window covers it, gives it back later, and changes its size on rotation or in split screen. None of this can be driven from a test today, so there is no way to check that the dream stops drawing without a surface, recovers when the surface returns, or follows a new size. Tests need to be able to drive these surface changes on an attached dream.

Today `attachDream` does three things in sequence. It builds the dream service, swaps in a fake dream manager whose `startDreamActivity` sets up a `DreamActivity`, and attaches the binder. Then it looks up the dream's `SurfaceView` in the activity's decor view and walks the fake surface holder's callbacks once. For each callback it calls `surfaceCreated` and then `surfaceChanged(holder, 1, 480, 800)`. After that the surface view is only a local variable. The returned `Dream` keeps just the binder and the activity controller, so a test cannot reach the surface again.

This is the gap. The surface is the part of a dream's life the host models least. The dream's renderer presumably starts its render thread on `surfaceCreated`, sizes its viewport on `surfaceChanged`, and has to stop and let go of its EGL surface on `surfaceDestroyed`. `surfaceDestroyed` is never called anywhere in the host, and `surfaceChanged` is called exactly once with one size. So the code paths for losing the surface, getting it back and being resized never run under test. Those are also the paths most likely to leak a thread or draw into a dead surface.

The `Wallpaper` wrapper already shows how the host wants such operations to look. Each system action is a small method on the holder object, `show`, `swipe` or `destroy`, and each calls the framework hook and then `idle()` so the main looper delivers whatever follows. `Dream` has only `stop`. The natural extension is to give `Dream` the same kind of methods for the compositor's side of the surface. A test would then say `dream.destroySurface()`, `dream.restoreSurface()` or `dream.resizeSurface(800, 480)`, the same way it says `wallpaper.show(false)`.

For that, `Dream` has to keep the `SurfaceView`. I give it a `view` field, set by `attachDream`, in the same package-private style as `activity`, so a test may inspect it if it needs to. It also needs to know whether the compositor currently has a surface out, and at what size, so the surface can be given back at the size it last had. These go into three private fields: a `surface` flag, `width` and `height`.

I put the walk over the callbacks into two private helpers on `Dream`. `create(width, height)` sends `surfaceCreated` and then `surfaceChanged` to each callback in turn, in the same per-callback order as today, and then records the state. `destroy()` sends `surfaceDestroyed` to each callback and clears the flag. Neither helper idles. The public methods other than `resizeSurface` call a helper and then `idle()`. `attachDream` calls `create(480, 800)` directly without idling, exactly as it behaves now. That matters because the startup entry point prints the swap count straight after `attachDream` returns, and a wallpaper test reads swap counts around a dream. An extra `idle()` inside the attach would deliver main-looper messages earlier than today and could shift those numbers.

I considered a single `surfaceChanged`-style method that takes a boolean for present or absent, but it reads badly in a test. Separate names also match the three callbacks a `SurfaceHolder.Callback` actually gets. I also considered letting `stop` destroy the surface, since a real compositor takes the surface away when the activity goes. I leave `stop` alone. A wallpaper test asserts the swap count stays equal after the dream stops, and changing what `stop` triggers would change what that test measures. A test that wants the surface gone before stopping can now call `destroySurface()` first.

`restoreSurface()` gives the surface back at the last size. `createSurface(width, height)` gives it back at a new one, which covers a dream that was covered in one orientation and uncovered in the other. Both go through `create`, so the created-then-changed pair stays together as it is at attach time.

The compositor never sends these in an impossible order. It does not resize a surface it has not handed out, does not create a second one over a live one, and does not destroy one twice. If a test does any of that, it has a mistake in it, and letting the renderer see the call would test nothing real. So `create` throws `IllegalStateException` when a surface is already out. `destroy` and `resizeSurface` throw it when none is. The message says which case it is. These are conditions of the simulated compositor, not guards on the host itself.

One more detail concerns iteration. Today the loop runs directly over `shadowOf(view).getFakeSurfaceHolder().getCallbacks()`, which is the holder's own set. That is harmless for `surfaceCreated`. But a renderer may reasonably unregister itself from the holder inside `surfaceDestroyed`, and then iterating the live set would probably fail with a `ConcurrentModificationException`. A private static `callbacks(view)` returns a copy in a new `ArrayList`, and every walk goes through it. That needs imports of `java.util.ArrayList` and `java.util.List`.

Two examples. Under the present code, a dream attached with `attachDream` receives exactly `surfaceCreated` and `surfaceChanged(holder, 1, 480, 800)`, and the test can do nothing more with the surface. Under the new code the attach sends the same two calls, and the dream records a live surface of 480 by 800. A test then calls `dream.resizeSurface(800, 480)`, and every callback receives `surfaceChanged(holder, 1, 800, 480)` followed by an idle. It calls `dream.destroySurface()`, and every callback receives `surfaceDestroyed(holder)`. It calls `dream.restoreSurface()`, and every callback receives `surfaceCreated` and then `surfaceChanged(holder, 1, 800, 480)`, the size it last had. Calling `dream.resizeSurface(480, 800)` while the surface is destroyed throws `IllegalStateException` with "the dream has no surface".

The format argument stays the literal `1` used today, and the attach size stays 480 by 800, matching the width and height `attachWallpaper` passes to the wallpaper service. Nothing changes for the wallpaper side, for `run`, `runFrames`, `idle` or `swapCount`.

The doc comments need to follow. The `Dream` comment now says the holder also stands in for the compositor's side of the surface. The `attachDream` comment names the 480 by 800 size and points to the `Dream` methods for later changes, so it stays true.

The tests this enables should pin down three things. First, after `destroySurface` and a `run`, the swap count stays the same, so the dream does not draw without a surface. Second, after `restoreSurface`, `runFrames` reaches the requested count again. Third, after `resizeSurface` the dream keeps presenting frames rather than stalling on the new size. A check that an out-of-order call throws would catch a broken test early.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -103,11 +105,18 @@
 		return new Wallpaper(service, engine[0]);
 	}
 	
-	/** A daydream as the dream manager holds it. */
+	/**
+	 * A daydream as the dream manager holds it, together with its surface as the compositor hands
+	 * it out: the compositor may take the surface away, give it back, or change its size.
+	 */
 	static final class Dream
 	{
 		final IDreamService binder;
 		ActivityController<DreamActivity> activity;
+		SurfaceView view;
+		private boolean surface;
+		private int width;
+		private int height;
 		
 		Dream(IDreamService binder)
 		{
@@ -122,11 +131,81 @@
 			activity.pause().stop().destroy();
 			idle();
 		}
+		
+		/** The compositor gives the dream's surface view a surface of the given size. */
+		void createSurface(int width, int height) throws Exception
+		{
+			create(width, height);
+			idle();
+		}
+		
+		/** The compositor gives the dream its surface back, at the size it last had. */
+		void restoreSurface() throws Exception
+		{
+			create(width, height);
+			idle();
+		}
+		
+		/** A rotation or a split screen: the compositor resizes the dream's surface. */
+		void resizeSurface(int width, int height) throws Exception
+		{
+			if (!surface)
+			{
+				throw new IllegalStateException("the dream has no surface");
+			}
+			this.width = width;
+			this.height = height;
+			final SurfaceHolder holder = view.getHolder();
+			for (SurfaceHolder.Callback callback : callbacks(view))
+			{
+				callback.surfaceChanged(holder, 1, width, height);
+			}
+			idle();
+		}
+		
+		/** The compositor takes the dream's surface away, as when another window covers the dream. */
+		void destroySurface() throws Exception
+		{
+			destroy();
+			idle();
+		}
+		
+		private void create(int width, int height)
+		{
+			if (surface)
+			{
+				throw new IllegalStateException("the dream has a surface already");
+			}
+			final SurfaceHolder holder = view.getHolder();
+			for (SurfaceHolder.Callback callback : callbacks(view))
+			{
+				callback.surfaceCreated(holder);
+				callback.surfaceChanged(holder, 1, width, height);
+			}
+			surface = true;
+			this.width = width;
+			this.height = height;
+		}
+		
+		private void destroy()
+		{
+			if (!surface)
+			{
+				throw new IllegalStateException("the dream has no surface");
+			}
+			final SurfaceHolder holder = view.getHolder();
+			for (SurfaceHolder.Callback callback : callbacks(view))
+			{
+				callback.surfaceDestroyed(holder);
+			}
+			surface = false;
+		}
 	}
 	
 	/**
 	 * Attaches the dream: the dream manager starts its activity, the dream fills the activity's
-	 * window, and the compositor hands the dream's surface view a surface.
+	 * window, and the compositor hands the dream's surface view a surface of 480 by 800. Later
+	 * changes to the surface go through the returned dream.
 	 */
 	static Dream attachDream() throws Exception
 	{
@@ -145,13 +224,8 @@
 		});
 		idle();
 		
-		final SurfaceView view = findSurfaceView(dream.activity.get().getWindow().getDecorView());
-		final SurfaceHolder holder = view.getHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-		{
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 1, 480, 800);
-		}
+		dream.view = findSurfaceView(dream.activity.get().getWindow().getDecorView());
+		dream.create(480, 800);
 		return dream;
 	}
 	
@@ -187,6 +261,12 @@
 	static int swapCount() throws Exception
 	{
 		return (Integer)EGLContext.getEGL().getClass().getMethod("getSwapCount").invoke(null);
+	}
+	
+	/** The surface view's callbacks, copied, so that a callback may remove itself while called. */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView view)
+	{
+		return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
 	}
 	
 	private static SurfaceView findSurfaceView(View view)
